The share-status confirmation screen gives no trace of what happened when it misbehaves. If it opens without a contact name, the number stays null and Allow still sends that null on. If the contact's number had no digits, it arrives as an empty string. An offline tap only shows a toast, and a success screen that comes back without RESULT_OK is ignored. Each of these should leave a short log entry so a bad share can be traced from logcat. The phone number itself should not be written to the log.

The screen has three moments that decide what gets shared: reading the launch extras, tapping Allow, and receiving the result from the success screen. None of them logs anything. `initBundle` only assigns `mContactName` and `mContactNumber` when the name extra is present. Otherwise the number keeps its null default. When Allow is tapped while online, that value goes straight into the intent for `ShareStatusSuccessActivity`. `onActivityResult` reacts only to request code 200 with `RESULT_OK`. Any other result for that request passes through without a sound.

The number reaching this screen has already been stripped to digits by `getInstance`. A contact field such as "n/a", or one holding only punctuation, therefore becomes "". That empty string survives `trim()` and is shared as if it were valid. This is probably the likeliest way for a share to go to nobody, and today it is invisible.

I want a log tag for the class, plus warnings at each of those points. One warning in `initBundle` for the missing-name launch, and one when the trimmed number is empty. That second warning includes the contact type extra, which is already stored by `getInstance`, so the kind of contact that produced it can be seen. In the Allow listener I log at debug level that the success screen is being opened with request code 200. Before that I warn if the number is null or empty. The offline branch gets a warning next to its toast. `onActivityResult` logs the successful finish at debug level. It also gains a separate branch for request code 200 with any other result code, which logs that code and whether data came back.

I deliberately log only whether the number is empty, never its digits. A phone number in logcat outlives the screen, and the diagnosis never needs the actual digits. The contact name stays out of the log for the same reason.

I also considered guarding the null or empty number and refusing to open the success screen. That would change what the user sees and what the next screen receives, and this work is about visibility only. So every branch still does exactly what it did. The toast still shows. The intent is still built with the same extra and request code. `finish()` is still called only for `RESULT_OK`. The new else-if branch only logs and does not finish, so a cancelled share still leaves the user on this screen. The existing case where the name extra is present but the number extra is absent still throws on `trim()`. The comment there relies on `getInstance` always putting both extras, and I leave that assumption alone.

Take a launch from the contact details screen with name "Ana" and number "n/a". Today `mContactNumber` becomes "", the sentence shows "Ana" in the heavy face, and Allow opens the success screen with an empty number, leaving no trace. With the new lines, `initBundle` warns that the number has no digits and names the type. The Allow tap warns again before logging the launch with request code 200, and the screen behaves identically. Now take a launch with no extras at all. Today the number is null and nothing is logged until something downstream fails. Afterwards the missing extra is reported at creation, and the null is reported again on Allow.

The only new import is `android.util.Log`. The request code literal 200 and the extra keys stay as they are, so callers and `ShareStatusSuccessActivity` see no difference. A test, probably alongside the existing click-through on `btn_allow`, should check two things. With an empty number and connectivity, Allow still starts `ShareStatusSuccessActivity` carrying "" under `extra_contact_number`. A non-OK result for request code 200 leaves the activity unfinished, while `RESULT_OK` still finishes it.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import org.quavero.app.safe.utils.TypefaceUtil;
 
 public class ShareStatusActivity extends BaseActivity {
+
+    private static final String TAG = "ShareStatusActivity";
 
     /**
      * Digits only; it stays null when the launching intent has no name extra.
@@ -64,6 +67,13 @@
         if (getIntent().hasExtra("extra_contact_name")) {
             mContactName = getIntent().getStringExtra("extra_contact_name").trim();
             mContactNumber = getIntent().getStringExtra("extra_contact_number").trim();
+            // Only emptiness is logged; the digits themselves never go to logcat.
+            if (mContactNumber.isEmpty()) {
+                Log.w(TAG, "initBundle: contact number has no digits, type="
+                        + getIntent().getStringExtra("extra_contact_type"));
+            }
+        } else {
+            Log.w(TAG, "initBundle: launched without extra_contact_name, contact number stays null");
         }
     }
 
@@ -109,11 +119,17 @@
         mShareStatus.setOnClickListener(v-> {
             // When offline only a toast appears and no screen is opened.
             if (AppUtil.isConnectedToInternet(this)) {
+                if (mContactNumber == null || mContactNumber.isEmpty()) {
+                    Log.w(TAG, "Allow tapped without a usable contact number (null="
+                            + (mContactNumber == null) + "), opening success screen anyway");
+                }
+                Log.d(TAG, "Allow tapped, opening ShareStatusSuccessActivity with request code 200");
                 Intent intent = new Intent(this, ShareStatusSuccessActivity.class);
                 intent.putExtra("extra_contact_number", mContactNumber);
                 startActivityForResult(intent, 200);
             }
             else {
+                Log.w(TAG, "Allow tapped while offline, showing no-internet toast");
                 Toast.makeText(ShareStatusActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,7 +155,12 @@
         // A success result closes this screen too, so going back does not return to the
         // confirmation prompt.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: status shared, finishing confirmation screen");
             finish();
+        } else if (requestCode == 200) {
+            // Not finished here, so the user stays on the confirmation prompt as before.
+            Log.w(TAG, "onActivityResult: success screen returned resultCode=" + resultCode
+                    + (data == null ? " with no data" : " with data"));
         }
     }
 }
